The permission picker tests only cover the happy path, where a row is ticked and the confirm button is pressed. Nothing checks what the caller receives when someone ticks a permission and then leaves the picker with Back. If that path ever handed the tick back, or set the confirm result code, a role could gain permissions nobody confirmed. Cover that path too: a ticked permission that was never confirmed must not reach the caller, and the picker must close as cancelled. Both cases should share one way of opening the picker with a seeded permission.

Today `tickedPermissionIsHandedBack` does all of its setup inline. It posts one permission, "Refund" with code REFUND and `isSelected` false, to the stand-in's `v1/ume/pos/app/user/permission` route. It then builds an intent carrying an empty `ArrayList<RolePermissionInfo>` under "KEY_CHOOSE_PERMISSION2", starts `RolePermissionsActivity`, waits until the `rvPermissions` adapter holds an item, and lays the list out so that row 0 exists. After clicking the row and `btConfirm`, it checks that the result code is 229, that the list under "KEY_CHOOSE_PERMISSION" has one entry, and that the activity is finishing.

That pins down the confirm path only. The picker's other exit, Back, has no test. It matters because the tick happens on the row before any confirmation. If the activity ever set its result as rows are clicked, or made Back behave like confirm, the caller would get a permission the user never confirmed. The present test would still pass, because it always presses confirm.

I want a second case that does the same first step, ticking row 0, and then leaves with `onBackPressed()` instead of `btConfirm`. The expected outcome rests on the framework rather than on guesses about the activity. The activity should be finishing. The result code should be `Activity.RESULT_CANCELED`, which is 0, the value an activity reports when `setResult` was never called. The result intent should be null, so no "KEY_CHOOSE_PERMISSION" list reaches the caller at all. Checking for a null intent is stronger than checking for an empty list, and it matches what a cancelled picker should do.

Both cases need the same seeded permission and the same wait-and-layout step, so I am moving that setup into a private static helper next to `layOut`. It returns the started activity with its rows already laid out. I could copy the nine setup lines into the new test instead. But the seed JSON and the "KEY_CHOOSE_PERMISSION2" key are exactly the details that would drift apart if one copy changes. The helper declares `throws Exception` because `post` and `waitFor` are already used from tests that declare it. Each test then looks up `rvPermissions` again from the returned activity to click its row. That lookup is cheap and keeps the helper's return type simple. The lambda inside the helper captures a local that is never reassigned, as before.

The comment in `tickedPermissionIsHandedBack` about the empty list going in under the input key would be wrong there once the intent is built elsewhere. So that sentence moves to the helper's Javadoc, and the test keeps only the remark that the result comes back under a different key.

For the new test I need two imports, `android.app.Activity` for `RESULT_CANCELED` and a static `assertNull`. `shadowOf`, `assertTrue` and `assertEquals` are already imported.

Here is what the two paths should give. With the seed above, tick plus confirm still gives result code 229 and a chosen list of size 1, exactly as asserted today. Tick plus Back should give result code 0 and a null result intent, with `isFinishing()` true. If the activity ever called `setResult(229, …)` on the row click, the new case would fail on the first assertEquals. If it called it with the cancel code but attached the ticked list, the `assertNull` would catch that.

One edge to keep in mind is that `onBackPressed` might be overridden in the activity, for example to ask before discarding. That is not likely for a picker, and if it is so the test would fail loudly on `isFinishing` instead of passing silently. The existing tests, `newRoleIsSavedAndListed` and `roleWithoutNameIsNotSaved`, are untouched. `tickedPermissionIsHandedBack` keeps every assertion it has. Only its setup moves into the helper.

@@ -5,9 +5,11 @@
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 800, 1600);
+    }
+
+    /**
+     * Seeds one unselected permission, opens RolePermissionsActivity with the already-chosen
+     * permissions as an empty list under the input key, and lays out its rows once they have loaded.
+     */
+    private static RolePermissionsActivity openPickerWithOnePermission() throws Exception {
+        post("v1/ume/pos/app/user/permission", "{\"typeName\":\"Sales\",\"typeId\":\"T1\",\"permissionList\":"
+                + "[{\"permissionCode\":\"REFUND\",\"permissionId\":\"11\",\"permissionName\":\"Refund\",\"isSelected\":false,\"typeId\":\"T1\"}]}");
+        Intent intent = new Intent().putExtra("KEY_CHOOSE_PERMISSION2", new ArrayList<RolePermissionInfo>());
+        RolePermissionsActivity activity = Robolectric.buildActivity(RolePermissionsActivity.class, intent).setup().get();
+        RecyclerView permissions = activity.findViewById(R.id.rvPermissions);
+        waitFor(() -> permissions.getAdapter().getItemCount() > 0);
+        layOut(permissions);
+        return activity;
     }
 
     @Test
@@ -92,15 +109,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void tickedPermissionIsHandedBack() throws Exception {
-        post("v1/ume/pos/app/user/permission", "{\"typeName\":\"Sales\",\"typeId\":\"T1\",\"permissionList\":"
-                + "[{\"permissionCode\":\"REFUND\",\"permissionId\":\"11\",\"permissionName\":\"Refund\",\"isSelected\":false,\"typeId\":\"T1\"}]}");
-        // The already-chosen permissions go in as an empty list under the input key. The result
-        // comes back under a different key.
-        Intent intent = new Intent().putExtra("KEY_CHOOSE_PERMISSION2", new ArrayList<RolePermissionInfo>());
-        RolePermissionsActivity activity = Robolectric.buildActivity(RolePermissionsActivity.class, intent).setup().get();
+        // The result comes back under a different key from the one the chosen list went in under.
+        RolePermissionsActivity activity = openPickerWithOnePermission();
         RecyclerView permissions = activity.findViewById(R.id.rvPermissions);
-        waitFor(() -> permissions.getAdapter().getItemCount() > 0);
-        layOut(permissions);
         // Clicking the only row ticks the seeded permission before confirming.
         permissions.getChildAt(0).performClick();
         activity.findViewById(R.id.btConfirm).performClick();
@@ -113,4 +124,18 @@
         assertEquals(1, chosen.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tickedPermissionIsNotHandedBackOnBack() throws Exception {
+        RolePermissionsActivity activity = openPickerWithOnePermission();
+        RecyclerView permissions = activity.findViewById(R.id.rvPermissions);
+        // The row is ticked, but the picker is left with Back instead of the confirm button, so
+        // the tick must not reach the caller.
+        permissions.getChildAt(0).performClick();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
